The lawyer list screen keeps three separate request paths for each of its modes (ranking, my lawyers, search), one for a first load and one for a refresh, plus a fourth copy of the ranking request inside the sort menu. These copies have drifted apart, and the list can end up out of step with the mode on screen.

Picking a sort order does not make the ranking the current mode, so a later login change refreshes the wrong query. A refresh whose reply is "null" leaves stale rows on screen. A slow reply for a tab or search the user has already left can still overwrite the current list.

The list should always show the results of the most recent mode, sort order and search. It should empty correctly when a refresh finds nothing.

Today the screen has six private methods that talk to the server for its list. queryRanking, queryMyLawyer and queryLawyerByNum each set getDataType to 1, 2 or 3, build base parameters for request code "11", "9" or "26", add their own fields and post to AppUrl.DATA_URL. On reply they call setListViewData, which builds a new adapter. refeshQueryRankingData, refeshMyLawyerData and refeshQueryRankingByNum build the same three requests again but leave getDataType alone, and their replies go to adapterNotify, which only refills datas and notifies the adapter on screen. MsgReceiver picks one of the three refresh methods from getDataType when LAWYER_LOGIN_CHANGE arrives.

There is also a fourth copy of the ranking request inside the sort menu's onClickMenu. It stores the new sortType and posts request "11" with the city, province and sort type. It hands the reply to setListViewData, but it never sets getDataType. That is a real inconsistency and not only duplication. The sort title row stays visible after a search from the query box, so a user can search, then pick a sort order and see the ranking. getDataType still says 3, so the next login change repeats the number search. adapterNotify then pours search results into the list that is supposedly showing a ranking.

The second weakness is in the refresh path. setListViewData treats a literal "null" reply as "no results": it clears datas, notifies the list's adapter and shows tv_empty. adapterNotify has no such branch and calls paseData straight away. paseData builds a JSONArray from the text, which fails for "null". Because the exception is thrown before datas.clear(), the old rows stay. So if a login change means a ranking or my-lawyer query now returns nothing, the screen keeps showing the rows from before.

The third weakness is ordering. Every request's callback applies its reply unconditionally. If the user taps the my-lawyer tab and then the ranking tab before the first reply arrives, whichever answer comes back last wins. The list can then show the user's own lawyers under the ranking tab, while getDataType says 1. The same holds for two quick searches with different text, or a login-change refresh that races with a tab switch.

All three problems come from the request logic being copied rather than shared. So the fix I want is a single load path. One helper builds the parameters for a mode: request "11" with cityid, proid and sorttype for the ranking, "9" with uid for my lawyers, and "26" with num otherwise. This keeps the old receiver's rule that mode 3 and any unexpected value repeat the number search. A second helper posts the request and either rebuilds the adapter through setListViewData or only refreshes rows through adapterNotify, depending on a refresh flag. A full load records the mode in getDataType. A refresh does not. This matches the split between the old query and refresh methods exactly.

I also want named constants for the three modes in place of bare 1, 2 and 3. The receiver, the tab buttons, the search button, the region picker, the initial load and the sort menu all then ask for a mode by name. getDataType stays a package-private int with the same values, in case anything relies on it.

To stop stale replies, I could compare the reply's mode with getDataType. That would miss two quick searches in the same mode, where a late reply for the first text overwrites the second. A counter covers both cases. Each full load increments it, and each request captures its value when sent. The callback drops the reply if the counter has moved on since then. A refresh does not increment the counter, so it never cancels a pending full load. A refresh started before a newer full load is dropped, which is what I want, since that load rebuilds the list anyway. CallBack.str already touches views through setListViewData, so it probably runs on the main thread. A plain int field is then enough and needs no synchronisation.

For the empty refresh, the simplest correct behaviour is to reuse the existing "null" handling. When adapterNotify sees "null", it calls setListViewData with lv_query and returns. That branch clears datas, notifies whichever adapter the list holds, sets the empty view and makes tv_empty visible. It never builds a new adapter, so the refresh still leaves the adapter in place, as the adapterNotify comment promises.

Once the sort menu uses the shared loader, the ranking becomes the current mode after a sort, and its hand-built request disappears. The order stays the same: sortType is written before the request, tv_ranking's text is set before that, and the popup is dismissed right after sending. The comment there is extended to say that the load also switches the mode. The region picker's comment mentions queryRanking by name, so it has to change to speak of the ranking request instead. The receiver's comment names the search mode by its constant.

A few things stay as they are. Request codes, parameter names and values are unchanged, so the server sees the same requests. The adapter choice on Order.sendType == 4, the item click handler, paseData and its nine keys are untouched. The tab colour handling is also unchanged. The activity's public surface does not change, so the list adapter that calls sendPost on the activity keeps working. Callers that start the activity with an Intent are unaffected.

Two examples show the difference. Suppose a user searches for "张", then picks 人气 in the sort menu, which sets sortType to "1". Today the list shows the ranking but getDataType stays 3, so a login change posts request "26" with num "张" and notifies the ranking adapter with search rows. With the shared loader, getDataType becomes TYPE_RANKING, and the same broadcast posts request "11" with sorttype "1". In a second case, the ranking shows five rows and a login-change refresh returns "null". Today paseData throws on the JSONArray, the rows stay and only a stack trace appears. With the new path, datas is emptied, the adapter is notified and tv_empty appears.

One edge case is a refresh arriving before any full load. That cannot happen, because init performs the first ranking load before registering the receiver. Another is a "null" refresh when the list has no adapter yet. setListViewData only notifies a non-null adapter, so this is safe. A search with empty text still returns early with the toast, before any load starts, so queryNum and the counter stay as they are.

A test should pin down four things. After a search followed by a sort, a login change must send request "11". A refresh answered with "null" must leave datas empty and tv_empty visible. When two full loads are in flight, only the reply of the later one may reach the list, whichever arrives first. A refresh must never replace the adapter object held by lv_query.

@@ -202,19 +202,19 @@
 
 			@Override
 			public void getValue(int pId, String province, int cId, String city) {
-				// Updates the shared Order ids before re-querying, because queryRanking reads them
-				// from there.
+				// Updates the shared Order ids before re-querying, because the ranking request
+				// reads them from there.
 				Order.provinceId = pId + "";
 				Order.cityId = cId + "";
 				areaPopWindow.dismiss();
 				tv_regional.setText("地域:" + city);
 
-				queryRanking();
+				loadData(TYPE_RANKING, false);
 
 			}
 		});
 
-		queryRanking();
+		loadData(TYPE_RANKING, false);
 
 		lv_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,7 +290,7 @@
 				return;
 			}
 			queryNum = num;
-			queryLawyerByNum();
+			loadData(TYPE_QUERY_NUM, false);
 			break;
 		case R.id.btn_ranking:
 
@@ -309,7 +309,7 @@
 			hideRankPopWindow();
 			hideAreaPopWindow();
 
-			queryRanking();
+			loadData(TYPE_RANKING, false);
 
 			break;
 		case R.id.btn_lawyer:
@@ -327,7 +327,7 @@
 			hideRankPopWindow();
 			hideAreaPopWindow();
 
-			queryMyLawyer();
+			loadData(TYPE_MY_LAWYER, false);
 
 			break;
 		case R.id.tv_ranking:
@@ -340,89 +340,74 @@
 
 	}
 
-	/**
-	 * Last query mode: 1 ranking, 2 my lawyers, 3 search by number; MsgReceiver uses it to choose
-	 * the refresh call.
+	/** Ranking for the chosen province, city and sort order. */
+	private static final int TYPE_RANKING = 1;
+	/** The current user's own lawyers. */
+	private static final int TYPE_MY_LAWYER = 2;
+	/** Search by lawyer number or name using queryNum. */
+	private static final int TYPE_QUERY_NUM = 3;
+
+	/**
+	 * Last query mode: TYPE_RANKING, TYPE_MY_LAWYER or TYPE_QUERY_NUM; MsgReceiver reloads it in
+	 * place when the lawyer login state changes.
 	 */
 	int getDataType;
 
-	private void queryLawyerByNum() {
-
-		getDataType = 3;
-
-		Map<String, String> params = getBaseParams("26");
-		params.put("num", queryNum);
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
+	/**
+	 * Counts full loads; a reply is applied only while no newer full load has been started since
+	 * its request was sent.
+	 */
+	private int loadSeq;
+
+	/**
+	 * Builds the request for a mode from the current region and sort order, the user id or the
+	 * last search text; an unknown mode falls back to the number search.
+	 */
+	private Map<String, String> buildParams(int dataType) {
+		Map<String, String> params;
+		if (dataType == TYPE_RANKING) {
+			params = getBaseParams("11");
+			params.put("cityid", Order.cityId);
+			params.put("proid", Order.provinceId);
+			params.put("sorttype", sortType);
+		} else if (dataType == TYPE_MY_LAWYER) {
+			// 查询我的律师
+			params = getBaseParams("9");
+			params.put("uid", User.id);
+		} else {
+			params = getBaseParams("26");
+			params.put("num", queryNum);
+		}
+		return params;
+	}
+
+	/**
+	 * Loads the given mode. A full load makes it the current mode and rebuilds the list adapter;
+	 * a refresh keeps the mode and adapter and only refills the rows. A reply that arrives after a
+	 * newer full load has started is dropped, so a slow answer for an earlier tab or search cannot
+	 * overwrite the list now on screen.
+	 */
+	private void loadData(int dataType, final boolean refreshOnly) {
+
+		if (!refreshOnly) {
+			getDataType = dataType;
+			loadSeq++;
+		}
+		final int seq = loadSeq;
+
+		sendPost(AppUrl.DATA_URL, buildParams(dataType), new CallBack() {
 
 			@Override
 			public void str(String str) {
 
-				setListViewData(lv_query, str);
-
-			}
-		});
-
-	}
-
-	/**
-	 * 查询我的律师
-	 */
-	private void queryMyLawyer() {
-
-		getDataType = 2;
-
-		Map<String, String> params = getBaseParams("9");
-		params.put("uid", User.id);
-
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-			@Override
-			public void str(String str) {
-
-				setListViewData(lv_query, str);
-
-			}
-		});
-
-	}
-
-	private void queryRanking() {
-
-		getDataType = 1;
-
-		Map<String, String> params = getBaseParams("11");
-		params.put("cityid", Order.cityId);
-		params.put("proid", Order.provinceId);
-		params.put("sorttype", sortType);
-
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-			@Override
-			public void str(String str) {
-
-				setListViewData(lv_query, str);
-
-			}
-		});
-
-	}
-
-	/**
-	 * Same request as queryRanking but leaves getDataType and the adapter in place, only
-	 * refreshing the rows.
-	 */
-	private void refeshQueryRankingData() {
-		Map<String, String> params = getBaseParams("11");
-		params.put("cityid", Order.cityId);
-		params.put("proid", Order.provinceId);
-		params.put("sorttype", sortType);
-
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-			@Override
-			public void str(String str) {
-
-				adapterNotify(str);
+				if (seq != loadSeq)
+					return;
+
+				if (refreshOnly) {
+					adapterNotify(str);
+				} else {
+					setListViewData(lv_query, str);
+				}
 
 			}
 		});
@@ -434,6 +419,13 @@
 	 * new one. The adapter the list shows is the one notified.
 	 */
 	private void adapterNotify(String str) {
+
+		// A "null" reply means the mode now has no results, which the JSON parse would reject
+		// and leave the old rows; it is handled like an empty full load instead.
+		if (str.equals("null")) {
+			setListViewData(lv_query, str);
+			return;
+		}
 
 		paseData(str);
 
@@ -448,40 +440,6 @@
 				callAssignLawyerListAdapter.notifyDataSetChanged();
 
 		}
-
-	}
-
-	private void refeshMyLawyerData() {
-		Map<String, String> params = getBaseParams("9");
-		params.put("uid", User.id);
-
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-			@Override
-			public void str(String str) {
-
-				adapterNotify(str);
-
-			}
-		});
-
-	}
-	
-	/**
-	 * 刷新编号为 num的律师
-	 */
-	private void refeshQueryRankingByNum() {
-		Map<String, String> params = getBaseParams("26");
-		params.put("num", queryNum);
-		sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-			@Override
-			public void str(String str) {
-
-				adapterNotify(str);
-
-			}
-		});
 
 	}
 
@@ -565,25 +523,13 @@
 
 					tv_ranking.setText(items.get(pos).get("value"));
 
-					Map<String, String> params = getBaseParams("11");
-
 					// sortType is saved before the request so later ranking queries and refreshes
-					// use the new order.
+					// use the new order; the load also makes the ranking the current mode, so a
+					// login-change refresh after a sort repeats the ranking and not an earlier
+					// search.
 					sortType = items.get(pos).get("key");
 
-					params.put("cityid", Order.cityId);
-					params.put("proid", Order.provinceId);
-					params.put("sorttype", sortType);
-
-					sendPost(AppUrl.DATA_URL, params, new CallBack() {
-
-						@Override
-						public void str(String str) {
-
-							setListViewData(lv_query, str);
-
-						}
-					});
+					loadData(TYPE_RANKING, false);
 
 					// The menu closes right after the request is sent, not after the reply
 					// arrives.
@@ -683,15 +629,9 @@
 
 			if (Action.LAWYER_LOGIN_CHANGE.equals(intent.getAction())) {
 
-				// A change in lawyer login state reloads the current mode in place; mode 3 and any
-				// other value repeat the number search with queryNum.
-				if (getDataType == 1) {
-					refeshQueryRankingData();
-				} else if (getDataType == 2) {
-					refeshMyLawyerData();
-				} else {
-					refeshQueryRankingByNum();
-				}
+				// A change in lawyer login state reloads the current mode in place; TYPE_QUERY_NUM
+				// and any other value repeat the number search with queryNum.
+				loadData(getDataType, true);
 			} else {
 				// Any action other than LAWYER_LOGIN_CHANGE that reaches the receiver closes the
 				// screen.
